The test host helpers are meant to give up after about ten seconds, but only one of them does. `esperarQuieto` returns silently once its ten seconds run out, even when the app is still busy, so a test goes on as if the app had settled. `pedir` has no time limit, so a server that never answers blocks the test run forever. When the server answers with an error status, the answer's body is thrown away. Every helper should enforce the same limit, fail loudly when it is exceeded, and report the server's error answer.

The helpers in `App` share one idea: a test waits for the app or the server for a bounded time, and it fails clearly if the wait runs out. `esperar` follows that idea. It computes `fim` as now plus 10_000 ms, and it throws an AssertionError once the condition still does not hold past that point. The other two helpers do not follow it, and those are the faults I want to fix.

In `esperarQuieto` the loop condition combines two exits with `&&`. One exit is half a second without new work, measured from `quieto`. The other is `System.currentTimeMillis() < fim`. When the second exit fires, the method returns exactly as it does after a real quiet period. If the main looper keeps getting work for the whole ten seconds, the caller cannot tell. The method may even return with work still queued that was never idled. The doc comment's "10 s at most" describes this honestly, but a test that calls `esperarQuieto` and then reads labels or a toast asserts against a half-finished state. The fault then shows up as a confusing assertion far from its cause. I plan to keep the quiet condition as the only normal exit. Inside the loop I check the deadline and throw an AssertionError, the same way `esperar` does. The quiet test is checked first, so an app that settles right at the limit still passes. The doc comment changes to say that the method fails rather than stops. Start also calls `esperarQuieto`. An app that never settles will now stop that run with an error instead of carrying on. That is what the limit is for, so I accept the difference.

`pedir` is the worse case. The `HttpURLConnection` has neither a connect timeout nor a read timeout, and both default to zero, which means no limit. The test server runs in the same JVM. If a handler deadlocks or never writes its answer, `getInputStream()` blocks and the whole suite hangs with no message. I plan to set both timeouts to the same ten seconds. A stuck request then ends with a SocketTimeoutException, which is an IOException, so the method's `throws IOException` signature stays as it is.

I also want the ten seconds stated once. `esperar` and `esperarQuieto` each write `10_000` inline. `pedir` needs the value as an int for the two timeout setters. A private constant `LIMITE_MS` of type int fits all three uses. It adds to a long without trouble in the deadline arithmetic, and it keeps the three limits from drifting apart. The `esperar` doc comment still reads "10 s at most", and that stays true.

The second gap in `pedir` is error answers. For a status of 400 or more, `getInputStream()` throws an IOException whose message holds at most the code and the URL. The body the server wrote, which is usually the useful part, is dropped. I plan to read `getResponseCode()` first. For an error status I read `getErrorStream()` and throw an IOException that names the code, the path and the body. `getErrorStream()` can return null when the server sent no body, so that case gets an explicit "no body" note instead of a null. The exception type stays IOException, so any caller that expects a failure here still gets one. Successful answers return the same text as today.

The old code also never closed the input stream and never called `disconnect()`. Over many tests this leaves sockets to the in-process server open until garbage collection. Reading the body through one small private helper `ler` with try-with-resources closes the stream on both paths. A `finally` around the whole exchange disconnects. The helper needs `java.io.InputStream`, which is not imported yet, so I add that import. The POST stays as it is: same `setDoOutput`, same UTF-8 body, same defaults. The request the server sees is unchanged.

I considered having `esperarQuieto` return a boolean so callers could decide. That would force every caller to check the result. The current callers call it as a statement, and throwing matches `esperar`, which the same tests already depend on. For `pedir` I considered returning the error body as if it were a normal answer. That would let an `assertEquals` on the text pass or fail for the wrong reason, so an exception is the honest result.

Two examples. First, the server answers `pontos?id=aparelho` with status 404 and body "sem conta". Today the test sees a FileNotFoundException whose message is only the URL, and nothing more. After the change it sees "the server answered 404 to pontos?id=aparelho: sem conta". Second, a handler never responds. Today `pedir` blocks indefinitely. After the change it fails with a read timeout after 10 000 ms.

A test of the helpers should pin down three things. A successful GET and a POST return the same text as before. An error status raises an IOException whose message carries the body. A looper that is fed work without pause makes `esperarQuieto` throw instead of return.

@@ -11,6 +11,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,9 @@
 
 /** The app's host in the tests and in Start: its server, its settings, and waiting for it. */
 final class App {
+   /** How long any helper waits for the app or the server before failing. */
+   private static final int LIMITE_MS = 10_000;
+
    private App() {
    }
 
@@ -44,7 +48,7 @@
 
    /** Runs the UI thread's work until pronto holds (10 s at most). */
    static void esperar(BooleanSupplier pronto) throws InterruptedException {
-      long fim = System.currentTimeMillis() + 10_000;
+      long fim = System.currentTimeMillis() + LIMITE_MS;
       shadowOf(getMainLooper()).idle();
       while (!pronto.getAsBoolean()) {
          if (System.currentTimeMillis() > fim) {
@@ -55,11 +59,17 @@
       }
    }
 
-   /** Runs the UI thread's work until nothing has arrived for half a second (10 s at most). */
+   /**
+    * Runs the UI thread's work until nothing has arrived for half a second; fails if the app is still busy after
+    * 10 s.
+    */
    static void esperarQuieto() throws InterruptedException {
-      long fim = System.currentTimeMillis() + 10_000;
+      long fim = System.currentTimeMillis() + LIMITE_MS;
       long quieto = System.currentTimeMillis();
-      while (System.currentTimeMillis() - quieto < 500 && System.currentTimeMillis() < fim) {
+      while (System.currentTimeMillis() - quieto < 500) {
+         if (System.currentTimeMillis() > fim) {
+            throw new AssertionError("the app did not settle in time");
+         }
          if (!shadowOf(getMainLooper()).isIdle()) {
             shadowOf(getMainLooper()).idle();
             quieto = System.currentTimeMillis();
@@ -76,15 +86,36 @@
       return ShadowToast.getTextOfLatestToast();
    }
 
-   /** Sends a request to the server as the app would (a POST when corpo is given); returns the answer. */
+   /**
+    * Sends a request to the server as the app would (a POST when corpo is given); returns the answer. Fails with the
+    * server's own answer when it reports an error, and gives up after 10 s.
+    */
    static String pedir(Servidor servidor, String caminho, String corpo) throws IOException {
       HttpURLConnection conexao = (HttpURLConnection) new URL(servidor.endereco() + caminho).openConnection();
-      if (corpo != null) {
-         conexao.setDoOutput(true);
-         try (OutputStream out = conexao.getOutputStream()) {
-            out.write(corpo.getBytes(StandardCharsets.UTF_8));
+      conexao.setConnectTimeout(LIMITE_MS);
+      conexao.setReadTimeout(LIMITE_MS);
+      try {
+         if (corpo != null) {
+            conexao.setDoOutput(true);
+            try (OutputStream out = conexao.getOutputStream()) {
+               out.write(corpo.getBytes(StandardCharsets.UTF_8));
+            }
          }
+         int codigo = conexao.getResponseCode();
+         if (codigo >= 400) {
+            InputStream erro = conexao.getErrorStream();
+            String detalhe = erro == null ? "no body" : ler(erro);
+            throw new IOException("the server answered " + codigo + " to " + caminho + ": " + detalhe);
+         }
+         return ler(conexao.getInputStream());
+      } finally {
+         conexao.disconnect();
       }
-      return new String(conexao.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+   }
+
+   private static String ler(InputStream entrada) throws IOException {
+      try (InputStream in = entrada) {
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
    }
 }
